The site list for a region comes back in an order that feels wrong to users. Names are compared case-sensitively, so "alpha" lands after "Zeta". A site with no name, or a null entry in the data source's result, makes the whole call fail with an exception. The sort also runs in place on whatever list the data source returns, which may be shared or read-only. Sites should still put normal sites before test sites, but within each group they should be ordered by name ignoring case. The result should be a fresh list, and unusable entries should not break the call.

Today `getSites` asks the store presentation data source for the region's sites using the session's market and locale. It returns the shared failure response when the list is empty or missing. Otherwise it sorts the list with an anonymous comparator and wraps that same list in a status-0 `SimpleResponse`. The comparator puts names starting with "Test " after all other names. Within a group it falls back to `String.compareTo`, and the comment next to it admits that this puts uppercase names before lowercase ones.

I see three distinct weaknesses there. First, the ordering is case-sensitive, which is almost never what a person reading a list of campus sites expects. Second, `left.getName().startsWith("Test ")` dereferences both the site and its name without a check, so one null entry or one site without a name turns the whole call into a `NullPointerException` instead of a usable list. Third, `Collections.sort(siteList, ...)` mutates the list the data source handed back. If that list is read-only, the sort throws. If the data source keeps and reuses it, the manager silently reorders someone else's data.

I want the ordering to become a proper, named rule at class level instead of an anonymous class inside the method. I will add a `TEST_SITE_PREFIX` constant holding the existing "Test " prefix and a static `SITE_ORDER` comparator. Two small static helpers keep the comparator readable: `isTestSite` and `compareSiteNames`. A side effect is that the comparator is no longer rebuilt on every call, but the real reason is clarity. The test-site rule and the name rule each get one home, with the explanatory comments attached to them.

The prefix stays exactly "Test ", trailing space included and case-sensitive. Which sites count as test sites is a data convention, and the task does not ask to change it. So "Testing Hall" remains a normal site, and a site named "test lab" also stays normal. I will carry the existing remark about "Testing Hall" onto the new constant so it is not lost.

For the name rule, I compare with `String.CASE_INSENSITIVE_ORDER` first. If two names differ only in case, I fall back to `compareTo`. Without that fallback, "Beta" and "beta" would compare equal, and their final order would depend on whatever order the data source used. The tie-break keeps the result deterministic. It also means exact duplicates still compare as 0, which is fine for a stable sort.

Null names need a defined place. I treat a null name as an ordinary, non-test site, because it cannot start with the prefix. Within its group it sorts after every named site, and two null names compare equal. The comparator stays consistent: it is antisymmetric, and transitivity holds because the null handling is a simple "last" rule layered on top of a total order.

Null entries in the list are a different case. The comparator cannot sensibly order a missing site, and a caller rendering the list would probably fail on it too. So I drop them while copying into a new `ArrayList` sized to the original. This copy is also what fixes the mutation problem, because the sort now runs on a list the manager owns. If every entry was null, the copy ends up empty. In that case I return `FAILED_SITE_RESPONSE`, matching the rule stated in `getRegions` that callers never receive a status-0 response with no items.

One alternative the code suggests is to keep sorting in place and only swap the comparator. That would leave the read-only and shared-list problems untouched, and the copy costs little for a list of sites. Another option is a case-insensitive check for the "Test " prefix. I am not taking that one, because it would change which sites get pushed to the end, and nothing asks for it.

Here is what callers will notice. The order within each group changes from case-sensitive to case-insensitive. Null entries disappear instead of causing an exception. Sites without names appear instead of causing an exception. An all-null list now yields the failure response. The list in the response is a new object, and the data source's list keeps its original order. The status codes, the shared failure instance, and the test-sites-last rule stay as they are. I need the `java.util.ArrayList` import. `Comparator` and `Collections` are already imported. The header comment at the top of the file says only that sites are reordered, so I will update it to describe the new rule.

Take the input ["zeta", "Beta", "alpha"]. Today the result is ["Beta", "alpha", "zeta"], because 'B' sorts before the lowercase letters. With the new rule it is ["alpha", "Beta", "zeta"]. The example from the existing comment, ["Test Alpha", "Zeta", "Beta"], gives ["Beta", "Zeta", "Test Alpha"] under both versions. For ["Beta", "beta"] in either input order, the new rule gives ["Beta", "beta"], because the case-insensitive comparison ties and `compareTo` puts 'B' first.

Now take a list holding null, a site named "Test Lab", and a site with a null name. Today this throws from the comparator. With the new lines, the null entry is dropped and the unnamed site sorts as a normal site. The result is [unnamed site, "Test Lab"]. A list of two nulls, which today also throws, now returns `FAILED_SITE_RESPONSE`.

A test should pin down the mixed-case ordering, the case-only tie-break, test sites placed after normal ones, and the "Testing Hall" boundary. It should also cover an unnamed site's position within each group, null entries being dropped, and an all-null list producing the status minus one response. It should check that the data source's list keeps its original order after the call. Finally, it should confirm that a read-only list from the data source no longer causes a failure.

@@ -3,7 +3,8 @@
  * buildings on a site, and one delivery building by id) from the store presentation data source,
  * using the session's market and locale. Each result is wrapped in a status-0 SimpleResponse, or
  * replaced by a shared status-minus-one failure response when nothing usable comes back. Sites are
- * reordered before they are returned.
+ * returned as a sorted copy of the data source's list: null entries are dropped, normal sites come
+ * before test sites, and each group is ordered by name ignoring case.
  */
 package com.bralenor.ecommerce.order.manager.impl;
 
@@ -18,6 +19,7 @@
 import com.bralenor.ecommerce.order.models.store_presentation.Site;
 import com.bralenor.ecommerce.order.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,6 +43,31 @@
             -1);
     private static final Response<SimpleCallback<List<Site>>> FAILED_SITE_RESPONSE = new SimpleResponse<List<Site>>(
             -1);
+
+    /**
+     * Names of test sites start with this prefix. It includes the trailing space, so a name like
+     * "Testing Hall" counts as a normal site.
+     */
+    private static final String TEST_SITE_PREFIX = "Test ";
+
+    /**
+     * Orders sites for display: normal sites first, test sites last, and sites of the same kind by
+     * name ignoring case. Names that differ only in case fall back to case-sensitive order, so the
+     * result does not depend on the order the data source used. Sites without a name go last
+     * within their kind. For example, ["zeta", "Beta", "Test Alpha", "alpha"] becomes
+     * ["alpha", "Beta", "zeta", "Test Alpha"].
+     */
+    private static final Comparator<Site> SITE_ORDER = new Comparator<Site>() {
+        @Override
+        public int compare(Site left, Site right) {
+            final boolean leftIsTest = isTestSite(left);
+            final boolean rightIsTest = isTestSite(right);
+            if (leftIsTest != rightIsTest) {
+                return leftIsTest ? 1 : -1;
+            }
+            return compareSiteNames(left.getName(), right.getName());
+        }
+    };
 
     @Override
     public Response<SimpleCallback<List<Region>>> getRegions() {
@@ -83,29 +110,40 @@
                 .getSites(region, getSession().getMarket(), getSession().getLocale());
         if (CollectionUtil.isEmpty(siteList)) {
             return FAILED_SITE_RESPONSE;
-        } else {
-            // Test sites go last; sites of the same kind are sorted by name
-            Collections.sort(siteList, new Comparator<Site>() {
-                @Override
-                public int compare(Site left, Site right) {
-                    // The prefix includes the trailing space, so a name like "Testing Hall" counts
-                    // as a normal site.
-                    boolean leftIsTest = left.getName().startsWith("Test ");
-                    boolean rightIsTest = right.getName().startsWith("Test ");
-                    if (leftIsTest && !rightIsTest) {
-                        return 1;
-                    } else if (rightIsTest && !leftIsTest) {
-                        return -1;
-                    } else {
-                        // String.compareTo is case-sensitive, so uppercase names sort before
-                        // lowercase ones. For example, ["Test Alpha", "Zeta", "Beta"] becomes
-                        // ["Beta", "Zeta", "Test Alpha"].
-                        return left.getName().compareTo(right.getName());
-                    }
-                }
-            });
-            return new SimpleResponse<List<Site>>(0, siteList);
         }
+        // The data source may hand back a shared or read-only list, so the ordering works on a
+        // copy. Null entries cannot be shown and are dropped.
+        final List<Site> orderedSites = new ArrayList<Site>(siteList.size());
+        for (Site site : siteList) {
+            if (site != null) {
+                orderedSites.add(site);
+            }
+        }
+        // A list holding only null entries is as unusable as an empty one.
+        if (orderedSites.isEmpty()) {
+            return FAILED_SITE_RESPONSE;
+        }
+        Collections.sort(orderedSites, SITE_ORDER);
+        return new SimpleResponse<List<Site>>(0, orderedSites);
+    }
+
+    private static boolean isTestSite(final Site site) {
+        final String name = site.getName();
+        return name != null && name.startsWith(TEST_SITE_PREFIX);
+    }
+
+    private static int compareSiteNames(final String left, final String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return left.compareTo(right);
     }
 
 }
